In the city select view, typing in the search box starts an area query on every change of non-empty text, so a keyword typed quickly sends one request per character. The query should wait for a short pause in typing and use only the latest keyword. Clearing the box before then should send nothing. This avoids wasted requests for unfinished keywords.

In afterTextChanged, any non-empty text goes straight to viewModel.queryAreaStart(s.toString()). Nothing separates a keyword the user has finished from one still being typed, so each intermediate string costs a query. Those earlier queries are of little use, because the user has already moved on by the time they are answered. Their replies could probably also arrive after a newer one, although that depends on the view model and still has to be checked.

I delay only the query. The pane switching, the mAreaId reset and the searchName assignment stay immediate, so the view still enters search mode on the first character. This class is a View, so postDelayed and removeCallbacks are already available, and one reusable Runnable is enough without a separate Handler or a coroutine. The Runnable reads the keyword from a field, which always holds the latest non-empty text. I choose 300 ms as the pause: long enough to cover quick typing, and short enough that the results should not feel late.

The pending Runnable has to be removed before the isNotEmpty check, not only inside that branch. Otherwise, clearing the box would leave a query waiting for text that is gone. The delayed call also runs outside the try in afterTextChanged, so the Runnable needs its own catch that prints the exception. A query that has already started is not cancelled, so a slow reply can still arrive after a newer keyword; the pause only makes that less likely.

Take "a" followed by "ab" 100 ms later. Today this calls queryAreaStart("a") and then queryAreaStart("ab"); with the pause, only queryAreaStart("ab") runs, 300 ms after the second change. If "a" is typed and deleted within 300 ms, today there is one query for "a", and afterwards there is none. A test should pin down both sequences, and also check that two keywords typed more than 300 ms apart still produce two queries.

@@ -52,6 +52,19 @@
      */
     private lateinit var listener: (String, String) -> Unit
     private var mContext = context
+    /**
+     * Latest typed keyword. mSearchRunnable queries it once typing has paused for mSearchDelay
+     * milliseconds.
+     */
+    private var mSearchKeyword = ""
+    private val mSearchDelay = 300L
+    private val mSearchRunnable = Runnable {
+        try {
+            viewModel.queryAreaStart(mSearchKeyword)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     init {
         // The layout must be inflated into this view before initData runs, because every
@@ -72,15 +85,18 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
+                    // Every change drops the query still waiting for a pause in typing.
+                    removeCallbacks(mSearchRunnable)
                     // Non-empty text shows the result panes, hides the picker section and hands
-                    // the keyword both to the adapter and to a new query. Typing "a" and then "ab"
-                    // starts two queries.
+                    // the keyword both to the adapter and to a delayed query. Typing "a" and then
+                    // quickly "ab" starts one query, for "ab".
                     if (s.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_search_all).visible()
                         findViewById<LinearLayout>(R.id.ll_type).gone()
                         mAreaId = ""
                         mSearchAreaListAdapter.searchName = s.toString()
-                        viewModel.queryAreaStart(s.toString())
+                        mSearchKeyword = s.toString()
+                        postDelayed(mSearchRunnable, mSearchDelay)
                         findViewById<RelativeLayout>(R.id.rr_search).visible()
                     } else {
                         mAreaId = ""
